The promoted-apps list is cut short, or gets broken rows, when the server sends an imperfect entry. One entry without "link" stops parsing, so every valid app after it disappears. A "link" of JSON null, an empty string, a bare string in the array, or the same app listed twice still becomes a row, which is dead or duplicated. The list should keep every usable app and quietly leave out the entries that cannot be shown or opened. One bad record on the server should not empty or spoil the screen.

Right now doInBackground reads the whole response into a string, builds a JSONArray from it, and walks the array with getJSONObject(i) and three getString calls per entry. Everything sits inside one try block with a single catch (Exception e). The comment in the loop says so: a failure part way keeps what came before. The flip side is that the failure also throws away everything that comes after. The first entry that is not an object, or that lacks one of the three keys, ends the loop, and the list stops there.

That is the main gap. Take the array [{"name":"A","icon":"i1","link":"l1"}, {"name":"B","icon":"i2"}, {"name":"C","icon":"i3","link":"l3"}]. Today getString("link") on the second object throws a JSONException, the catch prints it, and doInBackground returns a list holding only A. C is perfectly good but never shows up. One bad record on the server silently hides every app listed after it.

There is a second, quieter gap in the other direction: some bad entries get through. org.json's getString does not fail on a JSON null. It turns the value into the text "null". So {"name":"A","icon":"i1","link":null} becomes a SplashModel whose link is the word null. An empty string or a value of spaces is accepted just as readily. A row like that shows up in the RecyclerView but points nowhere. And because addAll in onPostExecute appends whatever it is given, the same app listed twice by the server shows up as two identical rows.

What I want is one rule per entry, applied before anything goes into apps. The entry must be a JSON object. Each of name, icon and link must be present as a string and must not be blank once trimmed. Its link must not repeat one already taken. An entry that fails any of these is skipped with continue, and the loop carries on. The outer try/catch still covers the cases that really are fatal: the connection failing, a non-success status making getInputStream throw, or a body that is not a JSON array at all. In those cases the result stays as it is today, an empty list and a printed stack trace.

For the per-entry checks I use array.optJSONObject(i) in place of getJSONObject(i). It returns null for anything that is not an object, such as a bare string, a number or a JSON null sitting in the array, so that case becomes a plain null check instead of an exception. For the fields I add a small private helper, readField, on LoadApps. It takes the object and a key, looks the value up with opt, and returns the trimmed text only when the value is a String that is not empty after trimming. Otherwise it returns null. opt returns null for a missing key and JSONObject.NULL for an explicit null, and neither is a String, so both are rejected without special cases.

I thought about wrapping each iteration in its own try/catch around the existing getString calls. That would keep C in the first example. But it would still let "null", "" and duplicates through, because getString does not throw on them. It would also turn ordinary data problems into printed stack traces inside a loop. optString is the other obvious tool, but it hands back "" for missing keys and "null" for JSON null, so it would need the same blank and null checks anyway and would blur the two cases. A helper that returns null for anything unusable keeps the loop readable and puts the rule in one place.

Duplicates are keyed on the link rather than the name. The link is what the row opens, so two entries with the same link are the same app from the user's side, even if the names differ slightly. A HashSet<String> local to doInBackground records the links already accepted, and seenLinks.add(link) returning false means skip. The first occurrence wins, so the server's order is kept for everything that survives. The set is created fresh for each call, so it cannot leak between loads. This needs a java.util.HashSet import next to the existing ArrayList one.

Some behaviour does change, and I accept it. Values are trimmed, so a link sent as " l1 " is stored as "l1". A field sent as a number, such as "name": 7, used to be turned into the text "7" by getString and is now rejected. The format comment on LoadApps describes these fields as text, and icon and link make no sense as numbers, so I state the string requirement in that comment instead of coercing. Good data produces exactly the same list in the same order as before. The SplashModel constructor is still called with name, icon and link in the same positions, so the existing note about icon feeding getAppUrl stays true. Nothing about the request, the URL, or onPostExecute changes.

The comments have to follow. The loop comment that promises the first two apps are still returned when the third lacks "link" becomes false, so it is rewritten to say that the bad entry alone is dropped and the rest are still read. The header comment that describes LoadApps parsing the list gains a mention that unusable and repeated entries are skipped. The comment above LoadApps gains a line on what counts as a usable entry.

With the new lines, the three-entry example above yields [A, C]. The array [{"name":"A","icon":"i1","link":"l1"}, {"name":"A2","icon":"i1","link":"l1"}, "junk", {"name":" ","icon":"i","link":"l9"}] used to throw at "junk" and return A and A2, which are two rows for one app. Now it returns only A: A2 repeats l1, "junk" is not an object, and the last entry has a blank name. An array made only of bad entries now gives an empty list, just as a failed request does. The screen then shows no rows and the start button still works.

A test should pin down each rejection on its own and then together. The cases are a missing key, an explicit null, an empty or whitespace-only value, a non-object element, and a repeated link. It should also check that a valid entry placed after any of them is still returned, that order is preserved, and that surrounding whitespace is trimmed. Because the parsing sits inside doInBackground next to the network call, the test probably has to drive LoadApps against a stubbed server response. Alternatively the parsing could later be pulled out, but that is not needed for this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of promoted apps and a start button that leads to the home screen. onCreate binds
  * the RecyclerView to an adapter over splashAppList, then starts LoadApps. LoadApps fetches and
- * parses the list off the main thread, then in onPostExecute appends it to that same list and
+ * parses the list off the main thread, skipping entries that are unusable or repeat an earlier
+ * link, then in onPostExecute appends it to that same list and
  * notifies the adapter. The button replaces this screen with Activity_Home whether or not loading
  * has finished.
  */
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zenvitec.photocallerscreen.R;
 import zenvitec.photocallerscreen.Splashexitmatrixapps34.Model.SplashModel;
@@ -67,6 +69,8 @@
     }
 
     // Reads the promoted apps from the cross-promotion server: [{"name", "icon", "link"}, ...]
+    // Each field must be a non-blank string; other entries, and entries whose link was already
+    // listed, are left out of the list.
     @SuppressLint("StaticFieldLeak")
     public class LoadApps extends AsyncTask<Void, Void, ArrayList<SplashModel>> {
 
@@ -86,19 +90,45 @@
                 reader.close();
                 connection.disconnect();
 
-                // Apps are added one at a time, so a failure part way keeps what came before. For
-                // example, if the third object lacks "link", getString throws and the first two
-                // apps are still returned.
+                // Entries are checked one at a time, so a bad entry is skipped and the apps after
+                // it are still read. For example, if the third object lacks "link", only that
+                // object is dropped and the others are returned.
                 JSONArray array = new JSONArray(json.toString());
+                HashSet<String> seenLinks = new HashSet<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject app = array.getJSONObject(i);
+                    JSONObject app = array.optJSONObject(i);
+                    if (app == null) {
+                        // Not an object, for example a bare string or null in the array.
+                        continue;
+                    }
+                    String name = readField(app, "name");
+                    String icon = readField(app, "icon");
+                    String link = readField(app, "link");
+                    if (name == null || icon == null || link == null) {
+                        continue;
+                    }
+                    // The same link listed twice would show the app twice; the first entry wins.
+                    if (!seenLinks.add(link)) {
+                        continue;
+                    }
                     // The "icon" value goes into the field exposed as getAppUrl.
-                    apps.add(new SplashModel(app.getString("name"), app.getString("icon"), app.getString("link")));
+                    apps.add(new SplashModel(name, icon, link));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return apps;
+        }
+
+        // Returns the trimmed text of a field, or null when it is missing, JSON null, not a
+        // string or blank, so that the entry can be skipped.
+        private String readField(JSONObject app, String key) {
+            Object value = app.opt(key);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
         }
 
         @Override
